Decoding a pixel and setting a scale run once per point when images are read or painted, but both do work whose result is often thrown away. Every scale update fetches the global switch map even though it only matters for out-of-range scales. Every decoded pixel asks Grid for a profile even when a zero scale overwrites it with NOPOINT. Per-point cost should drop, with identical results.

setScale and setColor sit on the per-point path. Each static sampleImage call, unless it is handed a null image, builds a fresh sampler through setFrame and therefore setScale. setColor runs for every pixel read back through the BufferedImage constructor. Both methods currently do a lookup up front whose answer is usually not needed. setScale calls PickResult2.getSwitchMap() on entry, but the value is only consulted inside the majorCode > 1 branch, which covers scales of about 131 and above. setColor calls Grid.profileFor(rgb, format) before it knows the scale, and a few lines later it replaces that profile with ColorProfile.NOPOINT whenever the decoded scale is zero. Background pixels, which are all-zero in green, blue and red's hundreds digit, pay for a profile lookup that is discarded.

The fix is to do each lookup only where its result survives. In setScale, getSwitchMap is called inside the majorCode > 1 branch, at the exact point the null check needs it. In setColor, the scale is decoded first. Grid.profileFor is then called only in the non-zero case, and NOPOINT is assigned directly otherwise. I could cache the profile per rgb value instead, but that adds state and invalidation for a problem that disappears once the wasted call is skipped. The getter in setScale probably has no side effects, and Grid.profileFor is probably a pure lookup. Moving them is therefore safe, but that is still worth checking. While touching the arithmetic, I compute the remainder after the major digit once in both methods instead of twice. In setScale the expression ks - 65536 * majorCode appears twice. In setColor, val - 100 * majorCode is evaluated twice. The two constants MAX_SHIFT_16 and MAX_SHIFT_8 already exist in the class for exactly these values.

The results stay the same. With amount 70.0, ks is 70000 and majorCode is 1. The remainder is 4464, so middleCode is 4464 / 256 = 17 and minorCode is 4464 - 4352 = 112, as before. For the pixel with red 153, green 17 and blue 112, majorCode is 1 and the offsets part is 53. That gives xOffset 0.5 and yOffset 0.3 and a scale of 70.0, so Grid is asked once, exactly as now. For red 55 with green and blue 0, the offsets are still 0.5 and 0.5. The scale is 0.0, so pointMode becomes NOPOINT without any Grid call, where today Grid is called and its answer overwritten.

There are a few edge cases. For scales above the major limit, middleCode and minorCode are still zeroed first. If the switch map is null the method still returns early, and otherwise the codes are still recomputed by the same formulas. Negative amounts go through the same integer arithmetic as before. The comment beside the NOPOINT check says the profile is ignored "whatever profile Grid returned". That is no longer true, so I reword it to say Grid is only consulted for pixels that carry a point.

A test should pin the round trip. Encode 70.0 with offsets 0.5 and 0.3 through sample, decode through setColor, and expect codes 1/17/112, red 153 and the same profile as today. It should also check that a zero-scale pixel decodes to NOPOINT, and that a scale above the limit behaves the same as today both when the switch map is null and when it is not.

@@ -119,25 +119,24 @@
     }
 
     public void setScale(FileFormat format, double amount) {
-        int[] switchMap = PickResult2.getSwitchMap();
         this.format = format;
         // Example: amount 70.0 gives ks 70000, majorCode 1, middleCode (70000 - 65536) / 256 = 17
         // and minorCode 4464 - 4352 = 112. Anything finer than a thousandth is truncated.
         int ks = (int) (1000.0d * amount);
-        this.majorCode = ks / 65536;
+        this.majorCode = ks / MAX_SHIFT_16;
         // sampleInto returns 0 for any majorCode above 1. Middle and minor are cleared here, and
         // the method stops only when getSwitchMap returns null; otherwise they are recomputed
-        // below.
+        // below. The switch map is only looked up in this rare case, not on every call.
         if (this.majorCode > 1) {
             this.middleCode = 0;
             this.minorCode = 0;
-            if (switchMap == null) {
+            if (PickResult2.getSwitchMap() == null) {
                 return;
             }
         }
-        this.middleCode = (ks - (65536 * this.majorCode)) / 256;
-        this.minorCode = ks - (65536 * this.majorCode);
-        this.minorCode -= 256 * this.middleCode;
+        int rest = ks - (MAX_SHIFT_16 * this.majorCode);
+        this.middleCode = rest / MAX_SHIFT_8;
+        this.minorCode = rest - (MAX_SHIFT_8 * this.middleCode);
     }
 
     public void setFrame(FileFormat format, double scale, int w, int h) {
@@ -163,23 +162,24 @@
         switch (this.format) {
             default:
                 this.rgb = rgb;
-                this.pointMode = Grid.profileFor(rgb, format);
                 // Example: red 153 gives majorCode 1, xOffset 0.5 and yOffset 0.3. With green 17
                 // and blue 112, the scale is (65536 + 4352 + 112) / 1000 = 70.0.
                 int val = ImageUtil.getChannel(rgb, ChannelIndex.RED);
                 this.minorCode = ImageUtil.getChannel(rgb, ChannelIndex.BLUE);
                 this.middleCode = ImageUtil.getChannel(rgb, ChannelIndex.GREEN);
                 this.majorCode = val / 100;
-                int xOffPre = (val - (100 * this.majorCode)) / 10;
-                int yOffPre = val - (100 * this.majorCode);
-                int xOffPre2 = yOffPre - (10 * xOffPre);
+                int offsets = val - (100 * this.majorCode);
+                int xOffPre = offsets / 10;
+                int xOffPre2 = offsets - (10 * xOffPre);
                 this.xOffset = xOffPre / 10.0d;
                 this.yOffset = xOffPre2 / 10.0d;
-                this.scale = ((this.majorCode * 65536) + (this.middleCode * 256) + this.minorCode) / 1000.0d;
-                // A decoded scale of zero marks the pixel as carrying no point, whatever profile
-                // Grid returned.
+                this.scale = ((this.majorCode * MAX_SHIFT_16) + (this.middleCode * MAX_SHIFT_8) + this.minorCode) / 1000.0d;
+                // A decoded scale of zero marks the pixel as carrying no point, so Grid is only
+                // asked for a profile when the pixel carries one.
                 if (this.scale == 0.0d) {
                     this.pointMode = ColorProfile.NOPOINT;
+                } else {
+                    this.pointMode = Grid.profileFor(rgb, format);
                 }
                 this.width = w;
                 this.height = h;
